There is no way to ask an amendment entry whether its amendBy, amendDateTimeRec and amendReason are filled in without disturbing it. The getters store an empty value for anything missing, so merely looking changes the entry and the JSON it produces, and the existing null check says nothing about the data. Please let callers find out, without altering the entry, whether each field holds data, whether the entry is amended at all, whether it is complete, and which fields are still missing. Blank or delimiter-only values should count as missing. Existing results must stay the same.

The entry keeps its data in pointer, a JSONObject, and the only public way to look at a field is its getter. By its own description, getAmendBy turns a missing value into an empty TField on first access and puts the result back into pointer. The getters for amendDateTimeRec and amendReason work the same way. That is convenient for a caller about to use the value, but it makes a plain question such as "is there a reason here?" a write.

The write shows up outside, because toJSONString returns pointer.toString(). Take an entry whose pointer holds only amendBy with the text INPUTTER01. Its JSON text has that single key. After one call to getAmendReason, made only to see whether a reason exists, pointer also carries an amendReason entry holding an empty TField, and the JSON text has a second key. The caller learned that the reason is missing and altered the entry to learn it.

The one existing check with a promising name does not help. isNull is about the walkers: it starts by testing _amendBy against null, and its description says it returns true only when none of the three walkers has been assigned. The setters put their values straight into pointer, so an entry built with setAmendBy and setAmendReason alone still has unassigned walkers, and isNull answers true although there is data. It is also protected, so it is no answer for ordinary callers.

I know that the record class hands out a list of these entries and builds some of them by giving a fresh object a JSONObject as its pointer. Such an entry can have any mixture of the three keys, and code going through the list has good reason to ask which entries are really amendments and which ones lack a reason. Those questions should be cheap and free of side effects.

So I want read-only checks that work on pointer, because that is where the setters write and where the getters look. One private helper, hasContent, takes a field name, reads the text with optString and decides whether it holds anything. On top of it sit hasAmendBy, hasAmendDateTimeRec and hasAmendReason, one beside each setter and getter pair. Keeping a method per field matches how the class already presents its fields and spares callers from passing key names around.

Three questions concern the entry as a whole. isAmended is true when at least one field holds data, isAmendmentComplete when all three do, and missingAmendFields returns the names of the unfilled fields in record order. Completeness is defined as the missing list being empty, so the two answers can't drift apart. The list is a new ArrayList on every call, so a caller may change it without touching the entry.

The obvious alternative is to stop the getters from storing the empty TField. I reject it because the getter's description promises that later calls return the same instance, and a caller may rely on that by taking the TField and changing it in place. Handing out a detached empty value would silently lose such a change. Widening isNull to look at the data is no better, since code that asks about walkers would get a different answer. Both stay as they are, and I only add a remark to isNull that points to isAmended for the data.

The next decision is what counts as filled in. Length alone is too weak for this kind of data. A value made of two VM characters has length two, yet it only separates empty values and tells nobody anything. The same goes for a reason consisting of spaces. The helper therefore goes through the characters and returns true at the first one that is neither whitespace nor one of the FM, VM and SM delimiters. If it finds none, the field counts as missing.

With the first example, where only amendBy is present with INPUTTER01, hasAmendBy gives true and hasAmendReason gives false. isAmended is true, isAmendmentComplete is false, and missingAmendFields holds amendDateTimeRec followed by amendReason. pointer still has its single key afterwards, so the JSON text is exactly what it was before the questions were asked. If the amendReason value is two VM characters, the getter today gives back a TField made from that text, which a length test would take for a reason; hasAmendReason says false.

A key that is absent and a key holding a JSON null both come out of optString as an empty string, so they need no branch of their own. A value that is itself a JSON array is judged by its text, brackets and quotes included, and so counts as filled in. I accept that, because the getter treats any value that is not a TField in the same spirit and wraps its text. An object fresh from the empty constructor reports all three names as missing.

There is one assumption to check. Once a getter has run or a TField has been set, pointer holds a TField, and optString then relies on that type's toString to return the field text. That is probably so, since these values have to be turned into text somewhere when the entry is written, but a test should confirm it by setting a TField and asking again. If toString returned something else, hasContent would be the only place to adjust.

The checks never call checkModifiable and don't need to, because they change nothing; they work on an unmodifiable entry just as on any other. They also don't judge the quality of a value. hasAmendDateTimeRec says that some text is there, not that it is a valid date and time, and its comment says so, because nothing beside it fixes a format and I don't want to imply a validation that doesn't happen.

Nothing a caller does today gives a different result. The getters, the setters and isNull keep their code, and the six new methods are simply additional. The comment at the top of the class gains a sentence saying that getters store what they return and that the checks only read, since that difference is the whole reason for having them and is easy to miss when reading one method at a time.

Tests should pin down the lack of side effects first: take the JSON text, call every check, and compare the text again. Next come an empty entry, one with each single field set, and a full one, with the order of the missing names asserted. Blank-only and delimiter-only values deserve a case each, as does a delimiter beside real text, which must count as data. A last case should build an entry through the setters and assert that isNull is still true while isAmended is true as well.

@@ -5,7 +5,9 @@
  * object, which becomes pointer. To write, toDynArray walks pointer with the parse overloads,
  * dropping one delimiter level for each JSON array, then trims redundant delimiters and turns JSON
  * escapes back into characters. Getters and setters work on pointer directly, so it must be set
- * first, which both constructors do.
+ * first, which both constructors do. The getters also store what they return in pointer. To find
+ * out what is filled in without changing anything, use hasAmendBy, hasAmendDateTimeRec,
+ * hasAmendReason, isAmended, isAmendmentComplete or missingAmendFields, which only read pointer.
  */
 package com.fendenor.t24.api.records.rcdetailhist;
 
@@ -128,6 +130,21 @@
 		@Override
 		protected AmendByClass setJSON(Object json, Class complexList) {
 			return setJSONString(json.toString(), complexList);
+		}
+		
+		/**
+		 * Tells whether the named field holds any data. It only reads pointer, unlike the getters,
+		 * which store a TField there. A missing or null value counts as not filled in, and so does
+		 * one made up of nothing but whitespace and FM, VM or SM delimiters.
+		 */
+		private boolean hasContent(String name) {
+			String value = pointer.optString(name);
+			String delimiters = sFM + sVM + sSM;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (!Character.isWhitespace(c) && delimiters.indexOf(c) < 0) return true;
+			}
+			return false;
 		}
 		
 		protected String toJSONString() {
@@ -339,6 +356,13 @@
 			pointer.put("amendBy", value);
 		}
 		/**
+		 * Returns true when amendBy holds data. Unlike getAmendBy, it leaves pointer as it is, so
+		 * asking does not add an empty amendBy to the entry.
+		 */
+		public boolean hasAmendBy() {
+			return hasContent("amendBy");
+		}
+		/**
 		 * On first access, a missing value becomes an empty TField and any other type is wrapped,
 		 * and the result is put back into pointer, so later calls return that same instance. It
 		 * also gets this object's unmodifiable flag. If that throws, type safety turns the error
@@ -376,6 +400,13 @@
 			pointer.put("amendDateTimeRec", value);
 		}
 		/**
+		 * Works like hasAmendBy, but for the amendDateTimeRec key. It only says that there is some
+		 * text, not that the text is a valid date and time.
+		 */
+		public boolean hasAmendDateTimeRec() {
+			return hasContent("amendDateTimeRec");
+		}
+		/**
 		 * Works like getAmendBy, but for the amendDateTimeRec key.
 		 */
 		public TField getAmendDateTimeRec() {
@@ -408,6 +439,13 @@
 		public void setAmendReason(CharSequence value) {
 			checkModifiable();
 			pointer.put("amendReason", value);
+		}
+		/**
+		 * Works like hasAmendBy, but for the amendReason key. A reason of only spaces counts as no
+		 * reason.
+		 */
+		public boolean hasAmendReason() {
+			return hasContent("amendReason");
 		}
 		/**
 		 * Works like getAmendBy, but for the amendReason key.
@@ -451,7 +489,47 @@
 		}
 		
 		/**
-		 * Returns true only when none of the three walkers has been assigned.
+		 * Returns true when at least one of the three fields holds data. It looks at pointer, so it
+		 * also works for an object filled through the setters.
+		 */
+		public boolean isAmended() {
+			if (hasAmendBy()) return true;
+
+			if (hasAmendDateTimeRec()) return true;
+
+			if (hasAmendReason()) return true;
+
+			return false;
+		}
+
+		/**
+		 * Returns true only when all three fields hold data, that is, when missingAmendFields has
+		 * nothing to report.
+		 */
+		public boolean isAmendmentComplete() {
+			return missingAmendFields().isEmpty();
+		}
+
+		/**
+		 * Names the fields that hold no data, in record order and spelled like the keys in pointer.
+		 * The list is a new one on each call and is empty when the amendment is complete.
+		 */
+		public List<String> missingAmendFields() {
+			List<String> missing = new ArrayList<>();
+
+			if (!hasAmendBy()) missing.add("amendBy");
+
+			if (!hasAmendDateTimeRec()) missing.add("amendDateTimeRec");
+
+			if (!hasAmendReason()) missing.add("amendReason");
+
+			return missing;
+		}
+
+		/**
+		 * Returns true only when none of the three walkers has been assigned. That says nothing
+		 * about the data: an object filled only through the setters has no walkers either. Use
+		 * isAmended to ask about the data.
 		 */
 		protected boolean isNull() {
 			if (_amendBy != null) return false;
